Most of the game's coverage is played with arrow keys alone. Taps steer only a few single jumps, so nothing shows that a whole climb can be played by tapping the two halves of the surface, or by mixing taps and keys.

The repeated safe jumps also check only that the ninja ends in STAND. They do not check that each jump scores exactly one point, or that the ninja lands on the side away from the enemy.

I want multi-jump climbs to be steerable by taps as well as keys, and I want each safe landing's score and side pinned down.

The jump helper already takes a byKey flag. When it is false, it taps a quarter of the way in from the left or right edge, halfway down the surface. The safeJumps helper always passes true, so every run of several jumps is steered by keys. Taps appear only in single jumps: the first jump of the scoring test, and the fatal jump of the second game in the game over test. A regression in tap handling that only shows after a few landings would go unnoticed. So would one that only shows when taps and keys are interleaved.

The loop in safeJumps checks one thing per jump: that the ninja ends in STAND. A STAND with no point scored would pass, and so would a landing on the wrong side that happened not to kill. The score is asserted only at a few checkpoints in some tests. The side of the ninja is compared with an enemy's side only in the power attack test, for each crashed block and at the end.

I give safeJumps a second form that takes the same byKey choice as jump. The existing one-argument form keeps its signature and delegates with true. Every current caller therefore still steers by keys. The checks inside the loop become stricter for all of them. Around each jump, the loop records the score first and then asserts it rose by exactly one. It also asserts that onLeft of the ninja differs from onLeft of the enemy anchored to the block just landed on. That block is current, because jump sets current to its target. Its enemy is non-null, since jump already casts and reads it to choose a side.

I considered adding the new checks only in a new tap-driven test and leaving safeJumps alone. That would leave the key-driven runs in the power, achievement and game over tests as weak as they are now. Putting the checks in the shared loop sharpens every caller without loosening anything. The existing checkpoints remain.

Here are two examples of what each form covers. Under the present lines, safeJumps(3) from a fresh game asserts STAND three times and nothing else. Under the new lines, it also asserts scores of 1, 2 and 3 in turn, and each time it asserts that the ninja's x is on the opposite side of 50 from the enemy of the block it stands on. Likewise, safeJumps(10, false) now tapping the quarter away from each enemy must bring the score to 10. It must also unlock NOVICE, since the achievement test shows the tenth point does that while signed in.

Two edge cases matter for the one-point check. The first is the hundredth point, which activates the power button. Only the button changes there, and the power test asserts the score afterward by counting from 100, so a plain jump still adds one. The second is the tenth point, which unlocks NOVICE. That is a separate record and should not move the score.

The new test first clears the unlocked achievements, then climbs ten blocks by taps alone and checks the score and NOVICE. Next it alternates tap and key for five jumps, which brings the score to 15. Finally it taps onto the enemy's side and expects FALL and then DEAD within 30 seconds, matching what a key does in the first test. Landings add life, so the drain does not end the climb early, as the longer key-driven runs already show.

The file's header comment describes the helpers, so it gains a sentence about steering safe jumps by keys or taps and about the per-jump checks. The comment inside safeJumps moves onto the new form's documentation, so it still describes what the loop asserts.

@@ -2,7 +2,9 @@
  * Plays whole games started from the menu through GameDriver. It finds the ninja, tower, score and
  * life bar as actors of the shown stage and steers the ninja with arrow keys or taps on either
  * half of the surface. The helpers track current, the block last jumped onto, so next and jump can
- * aim toward or away from the following block's enemy. The tests cover scoring and climbing, the
+ * aim toward or away from the following block's enemy. Runs of safe jumps can be steered by keys
+ * or taps, and each must add one point and leave the ninja on the side away from the enemy. The
+ * tests cover scoring and climbing, whole climbs steered by taps, the
  * draining life bar on the ground and on a block, the power attack, the game over panel with its
  * ads and upload, and achievement unlocking.
  */
@@ -113,10 +115,21 @@
     }
 
     private void safeJumps(int count) {
+        safeJumps(count, true);
+    }
+
+    /**
+     * Jumps count times away from each enemy, by arrow keys or by taps on the surface's halves.
+     * Each jump must leave the ninja in STAND, one point higher than before, on the side away
+     * from the enemy of the block it landed on.
+     */
+    private void safeJumps(int count, boolean byKey) {
         for (int i = 0; i < count; i++) {
-            // Each jump lands away from the enemy and must leave the ninja in STAND.
-            jump(false, true);
+            int before = score.get();
+            jump(false, byKey);
             assertEquals(ActorState.STAND, ninja.state());
+            assertEquals("a safe jump scores one point", before + 1, score.get());
+            assertTrue("lands away from the enemy", onLeft(ninja) != onLeft((Actor) current.anchored()));
         }
     }
 
@@ -328,4 +341,25 @@
         safeJumps(40);
         assertEquals(1, Games.Achievements.unlocked.size());
     }
+
+    @Test
+    public void tapsAloneSteerAWholeClimbAsKeysDo() {
+        Games.Achievements.unlocked.clear();
+        // Ten jumps by taps alone, each on the half away from the enemy, score ten points and
+        // unlock NOVICE just as keys do.
+        safeJumps(10, false);
+        assertEquals(10, score.get());
+        assertEquals(Achievements.NOVICE.code(), Games.Achievements.unlocked.get(0));
+
+        // Taps and keys may alternate within one climb.
+        for (int i = 0; i < 5; i++) {
+            safeJumps(1, i % 2 == 0);
+        }
+        assertEquals(15, score.get());
+
+        // A tap onto the enemy's side ends the climb as a key does.
+        jump(true, false);
+        assertEquals(ActorState.FALL, ninja.state());
+        assertTrue(driver.until(() -> ninja.state() == ActorState.DEAD, 30));
+    }
 }
